A settings row can be created in its default state, but once it exists there is no way to ask whether it still holds the defaults, and no way to put it back to them. A caller that wants to show "settings changed" or offer "restore defaults" has to compare every getter by hand or build a new object. That duplicates knowledge of what the defaults are in several places. The row itself should be able to say whether it matches the defaults and restore them in place, keeping its name and package signature.

Today the only place that knows what a default row looks like is the static factory. It hard-codes three `true` flags, the shared `defaultValue` (null) and `false` for the enabled bit. Only the value has a named constant. The three flags and the enabled bit are bare literals inside the constructor call, so nothing else in the class can refer to them.

That gap shows up in two ways. First, there is no `isDefault`-style check. A view model that wants to know whether the user has changed anything must compare `isFlag1()`, `isFlag2()`, `isFlag3()`, `getValue()` and `isEnabled()` against values it has to know from somewhere else. Second, there is no reset. The existing pattern is to replace the whole object with `createDefault(packageName, signatureHash)`, which works only when the caller has the package name and signature to hand. It also throws away the instance that other code may still hold, such as a pending copy made with `copyOf`.

I want the defaults to live in one place and to be read by three things: the factory, a check for default state, and an in-place reset. So I give the flags and the enabled bit their own public constants next to `defaultValue`, named in the same camelCase style (`defaultFlag1`, `defaultFlag2`, `defaultFlag3`, `defaultEnabled`). The factory then builds its row from those constants instead of literals. Its behaviour stays exactly the same: `createDefault("x", "s")` still gives x, s, true, true, true, null, false. Its comment stays true as well.

An alternative that the code itself suggests is to have callers compare against a fresh `createDefault(getName(), getPackageSignature())`. That needs a field-by-field comparison somewhere anyway, and this class has no equality method. I do not want to add general equals/hashCode semantics just for this. Those would also bring name and signature into the comparison, which is not the question being asked. A dedicated check that ignores the key fields says precisely what it means.

The check compares the five mutable fields against the constants. For the value I use a small private helper that treats two nulls as equal and otherwise uses `equals`. That way the check stays correct if `defaultValue` ever becomes non-null. With the current null default, it amounts to requiring a null value. The check never depends on an empty string: a row whose value is an empty string is not default, because the default is null, not an empty string.

The reset assigns the same five constants back to the fields and leaves `name` and `packageSignature` untouched. This fits the existing rule, stated in the setter comment, that the key never changes after construction. I extend that comment to say that the reset touches exactly the same five fields the setters do. That keeps the comment accurate now that a second way of mutating the row exists.

One edge case needs a deliberate decision: the enabled bit. Elsewhere in the program it is logged as the terms-accepted state, so clearing it is significant. I still include it in the reset, because a "default" row by this class's own definition has it false. A reset that left it alone would leave `isDefault()` returning false straight after a reset, which would be confusing. The method's comment says this plainly, so a caller that wants to keep acceptance reads `isEnabled()` first and calls `setEnabled` again afterwards.

As an example, take a row loaded from storage as ("com.a", "sig", false, true, true, null, false). Today a caller can only find out that it differs from the defaults by checking `isFlag1()` by hand. With the new lines, `isDefault()` returns false because `flag1` is false. After `resetToDefaults()`, the same object reads ("com.a", "sig", true, true, true, null, false) and `isDefault()` returns true. Now take a row with everything at defaults except an enabled bit of true. `isDefault()` returns false, and a reset turns the bit off.

The copy semantics stay as they are. `copyOf` still copies all seven fields, and the copy has its own fields, so resetting a copy leaves the source untouched. That matters for the pending/committed pair pattern the view model uses: it can reset the pending copy to offer "restore defaults" and still discard it. The class header comment gets one extra clause saying that a row can report and restore its default state, so the summary still describes what the class offers.

Nothing else has to change. Existing callers keep compiling because no names are removed or renamed. The new constants are additions, and the factory's output is unchanged. Storage is not affected, since the reset only touches in-memory fields and the stored format and columns stay exactly as they are. The storage code probably writes whatever the getters return, so a reset row would be persisted as an ordinary default row.

A test should pin down four things. `createDefault` output satisfies `isDefault()`. Changing any one of the five mutable fields, including setting the value to a non-null string, makes it false. `resetToDefaults()` restores all five fields and keeps name and package signature. Finally, resetting a `copyOf` copy leaves the original's fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Mutable value object for one stored settings row, keyed by name and package signature, with
- * three flags, an optional string value and an enabled bit.
+ * three flags, an optional string value and an enabled bit. A row can report whether those five
+ * fields still hold their defaults and can be put back to them in place.
  */
 package com.facebook.oxygen.appmanager.firstparty.settings.b;
 
@@ -10,6 +11,18 @@
      * column in the schema.
      */
     public static final String defaultValue = null;
+
+    /**
+     * Defaults for the other mutable fields; createDefault, isDefault and resetToDefaults all read
+     * these, so the three stay in step.
+     */
+    public static final boolean defaultFlag1 = true;
+
+    public static final boolean defaultFlag2 = true;
+
+    public static final boolean defaultFlag3 = true;
+
+    public static final boolean defaultEnabled = false;
 
     private String name;
     private String packageSignature;
@@ -42,7 +55,13 @@
      */
     public static Setting createDefault(String name, String packageSignature) {
         return new Setting(
-                name, packageSignature, true, true, true, defaultValue, false);
+                name,
+                packageSignature,
+                defaultFlag1,
+                defaultFlag2,
+                defaultFlag3,
+                defaultValue,
+                defaultEnabled);
     }
 
     /**
@@ -58,6 +77,18 @@
                 setting.isFlag3(),
                 setting.getValue(),
                 setting.isEnabled());
+    }
+
+    /**
+     * True when the flags, value and enabled bit all equal what createDefault would give; the
+     * name and package signature are not compared, since they are the key and not a setting.
+     */
+    public boolean isDefault() {
+        return flag1 == defaultFlag1
+                && flag2 == defaultFlag2
+                && flag3 == defaultFlag3
+                && enabled == defaultEnabled
+                && valueEquals(defaultValue);
     }
 
     public String getName() {
@@ -90,7 +121,8 @@
 
     /**
      * Only the flags, value and enabled bit have setters; name and package signature stay fixed
-     * after construction, and together they form the storage key.
+     * after construction, and together they form the storage key. resetToDefaults changes the same
+     * five fields as these setters and nothing else.
      */
     public void setFlag1(boolean _flag1) { flag1 = _flag1;}
 
@@ -101,4 +133,21 @@
     public void setValue(String _value) { value = _value;}
 
     public void setEnabled(boolean _enabled) { enabled = _enabled;}
+
+    /**
+     * Puts the flags, value and enabled bit back to the defaults, leaving the name and package
+     * signature as they are; afterwards isDefault() returns true. The enabled bit is cleared too,
+     * so a caller that wants to keep it must read it first and set it again.
+     */
+    public void resetToDefaults() {
+        flag1 = defaultFlag1;
+        flag2 = defaultFlag2;
+        flag3 = defaultFlag3;
+        value = defaultValue;
+        enabled = defaultEnabled;
+    }
+
+    private boolean valueEquals(String other) {
+        return value == null ? other == null : value.equals(other);
+    }
 }
